Group chats whose type is neither 0 nor 1 disappear from the group list. Sorting rebuilds the list with only type 1 and type 0 groups and then refills the same list object. The fragment that owns that list loses those groups too, and later refreshes cannot bring them back. Every group should stay in the list. Type 1 groups should still come first and type 0 groups second. Groups of any other type should follow, in their original order and without a section badge. The existing badges should keep their current positions.

Today sortGroups makes two passes over groups. The first pass copies every type 1 group into a temporary list, and the second copies every type 0 group. It sets type_activity and type_friend to the running index the first time each block gets a row. Then it clears groups and refills it from the temporary list. A group whose group_type is anything else matches neither pass, so it never reaches the temporary list and is lost when the list is cleared. The inline comment says this outright ("so it drops out"), so it is a known gap, not a hidden one.

What makes it harmful is the in-place refill. The fragment passes its own myGroups into the constructor and later calls notifyDataSetChanged on the same adapter. Because clear and addAll act on that shared list, the fragment's data loses those groups too. It is not only the display that hides them. A group with an unexpected type, or one added later by the server, vanishes for the rest of the session, and nothing signals that it happened.

Take an example: types [0,2,1]. The first pass finds the type 1 group at index 2, and it becomes row 0, so type_activity is 0. The second pass finds the type 0 group, which becomes row 1, so type_friend is 1. The list becomes two items long. The type 2 group is gone from both the adapter and the caller's list. Under the new code the same input gives [1,0,2]. type_activity is still 0 and type_friend is still 1. The type 2 group sits at position 2 and matches neither marker, so getView hides its badge.

I want sortGroups to split the list into three ordered buckets in a single pass: type 1, type 0 and everything else. After that it sets the markers from the bucket sizes and refills groups with the three buckets in that order. The code suggests an alternative: keep the two passes and add a third that collects groups whose type is neither 0 nor 1. That works, but it reads the list three times and repeats the type tests in negated form. A single if / else if / else chain states directly that every group lands in exactly one bucket. That guarantee is the whole point of the fix.

With buckets, the markers no longer need the "set only while still -1" trick. type_activity is 0 if there are any type 1 groups, and type_friend is the size of the type 1 bucket if there are any type 0 groups. Both values equal what the old running index produced, because the type 0 block still starts right after the type 1 block. The badge positions therefore do not change for any input the old code handled. Since the markers are now computed outright, I reset both to -1 at the top of sortGroups itself. That way a null or empty list still leaves them at -1.

That reset makes the reset in notifyDataSetChanged redundant. Its comment also becomes false, because it says sortGroups only sets a marker that is still -1. I reduce notifyDataSetChanged to a call to sortGroups followed by super.notifyDataSetChanged, with a short comment saying the sort recomputes the markers. The constructor already calls sortGroups with both fields at their initial -1, so it needs nothing.

getView needs no logic change. The badge test compares position against type_friend and type_activity, and every other row already gets View.GONE. The tail of other-type rows therefore shows no badge and hides any badge left on a recycled view. I only extend the comment there so the next reader knows those rows exist and fall into the GONE branch. There is no drawable for a third section, and inventing one is out of scope.

The comments also need mending. The header comment claims each block keeps its order and describes only two blocks. The field javadoc should say that other-type rows match neither marker. The sortGroups javadoc describes two passes with a four-element example, so I replace it with the three-block description and the example [2,0,1,0,1] → [1,1,0,0,2], with type_activity 0 and type_friend 2. The statement that the caller's list changes too remains true, and I add that its size no longer shrinks.

A caller would notice one change: groups of other types now stay in myGroups and appear as rows. getCount grows to match, and the index handed to OnClickView can now point at such a row. The fragment probably resolves that index against its own list. That list is the same sorted object, so the index stays consistent. If the group_type field is a boxed type, a null value would still throw during unboxing, exactly as it does today. I leave that behaviour alone.

Tests should check the following. [0,2,1] sorts to [1,0,2] with type_activity 0 and type_friend 1, and the caller's list has size 3. A list of only type 3 groups keeps its order with both markers at -1. [1,1] gives type_activity 0 and type_friend -1. An empty list gives a count of 0 with both markers at -1. Calling notifyDataSetChanged twice yields the same order and markers.

@@ -1,9 +1,11 @@
 /*
  * Lists chat groups in a ListView and reorders the backing list in place so that type 1 groups
- * come first and type 0 groups follow, each block in its original order. sortGroups records where
- * each block starts, and getView shows a section badge only on those two rows, with a different
- * background for each. Because the sort clears and refills the same list, the caller's list
- * changes too. notifyDataSetChanged resets the markers and sorts again before redrawing.
+ * come first, type 0 groups follow and groups of any other type come last, each block in its
+ * original order. sortGroups records where the type 1 and type 0 blocks start, and getView shows a
+ * section badge only on those two rows, with a different background for each; rows of other types
+ * have no badge. Because the sort clears and refills the same list, the caller's list changes too,
+ * but no group is removed from it. notifyDataSetChanged sorts again, which recomputes the markers,
+ * before redrawing.
  */
 package com.welrovio.quhuwai.adapter;
 
@@ -31,7 +33,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Index of the first type 0 (friend) and first type 1 (activity) row after sorting, or -1 when
-	 * that block is empty.
+	 * that block is empty. Rows of any other type come after both blocks and match neither.
 	 */
 	private int type_friend = -1, type_activity = -1;
 	private OnClickViewIDListener onClickViewIDListener = null;
@@ -54,10 +56,7 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Both markers must be reset first, because sortGroups only sets a marker that is still
-		// -1.
-		this.type_friend = -1;
-		this.type_activity = -1;
+		// sortGroups resets and recomputes both markers itself.
 		sortGroups();
 		super.notifyDataSetChanged();
 	}
@@ -82,7 +81,8 @@
 			holder = (ContactGroupAdapterHolder)convertView.getTag();
 		}
 		// The badge state is set on every call, because convertView may be a recycled row that
-		// showed a badge.
+		// showed a badge. Rows of other types sit after both blocks, never match a marker and so
+		// always hide the badge.
 		if (this.type_friend == position || this.type_activity == position) {
 			holder.contact_group_type.setVisibility(View.VISIBLE);
 			if (this.type_friend == position) {
@@ -110,32 +110,37 @@
 	}
  
 	/**
-	 * Two passes build a new list: first the type 1 groups, then the type 0 groups. Example: types
-	 * [0,1,0,1] become [1,1,0,0], with type_activity 0 and type_friend 2.
+	 * One pass splits the list into three blocks that keep their original order: the type 1
+	 * groups, then the type 0 groups, then groups of any other type. Example: types [2,0,1,0,1]
+	 * become [1,1,0,0,2], with type_activity 0 and type_friend 2; the type 2 row at 4 has no badge.
 	 */
 	private void sortGroups() {
+		this.type_friend = -1;
+		this.type_activity = -1;
 		if (groups!=null&&groups.size()>0) {
 			int 					len = groups.size();
-			int 					jdx = 0;
-			List<MyGroup> 	tmp = new ArrayList<MyGroup> (len);
+			List<MyGroup> 	activities = new ArrayList<MyGroup> ();
+			List<MyGroup> 	friends = new ArrayList<MyGroup> ();
+			List<MyGroup> 	others = new ArrayList<MyGroup> ();
 			for (int i=0; i<len; i++) {
-				if (groups.get(i).group_type == 1) {
-					if (this.type_activity == -1) this.type_activity = jdx;
-					tmp.add(groups.get(i));
-					jdx++;
+				MyGroup group = groups.get(i);
+				if (group.group_type == 1) {
+					activities.add(group);
+				} else if (group.group_type == 0) {
+					friends.add(group);
+				} else {
+					// Groups of any other type are kept, so the caller's list loses nothing.
+					others.add(group);
 				}
 			}
-			for (int i=0; i< len; i++) {
-				if (groups.get(i).group_type == 0) {
-					if (this.type_friend == -1) this.type_friend = jdx;
-					tmp.add(groups.get(i));
-					jdx++;
-				}
-			}
-			// The list is cleared and refilled rather than replaced; any group whose type is
-			// neither 0 nor 1 is not added back, so it drops out.
+			if (activities.size() > 0) this.type_activity = 0;
+			if (friends.size() > 0) this.type_friend = activities.size();
+			// The list is cleared and refilled rather than replaced, so the caller's list is
+			// reordered too; its size stays the same.
 			groups.clear();
-			groups.addAll(tmp);
+			groups.addAll(activities);
+			groups.addAll(friends);
+			groups.addAll(others);
 		}
 	}
 
